The single-choice picker always shows the same generic "please choose" header, no matter what list it is showing. The teacher filter opens it for both languages and lessons, and the user cannot tell from the screen which one they are picking. Callers should be able to give the picker a specific title. Existing calls must keep today's default header.

Right now `start()` puts only the list under "data" and launches the screen for a result. When the activity is set up, `setListener()` calls `titleBar.setHeaderTitle(getString(R.string.please_choice))` unconditionally. Nothing a caller passes reaches the header. The filter screen uses this picker for second languages and for lessons, so two different questions look identical. The list contents are the only hint the user gets.

The natural fit is a fourth parameter on `start()` for an optional title, carried as a string extra under "title". The existing three-argument `start()` stays with the same signature and delegates with a null title. That keeps both calls in the teacher filter compiling and behaving exactly as before. I prefer this to passing a string resource id. An id would force every caller to own a resource, while a plain String also covers titles built at runtime, such as a tag group name that arrives from the server. I could add a separate static setter or a subclass, but the picker already takes all of its input through the Intent, so another extra matches how the screen is built.

On the reading side, `setListener()` takes the "title" extra and falls back to `getString(R.string.please_choice)` when the extra is absent or empty. The launcher only stores the extra for a non-empty title. The reader still checks for empty as well, because someone could launch the activity with a hand-built Intent. I use plain null and length checks instead of TextUtils so the file needs no new import. One side effect is worth stating. `onItemClick()` returns `getIntent()` itself as the result, so a caller that passes a title also gets "title" back in onActivityResult, next to "data" and "selectName". That is harmless because existing callers only read "selectName". I leave that behaviour alone because callers may rely on the returned "data".

Here are two examples. Under the present code, `start(this, tagData.lessons, REQUEST_LESSONS)` shows the please_choice string, and so does the languages call. Under the new code, that same three-argument call still shows please_choice, because the title is null and no "title" extra is stored. A call like `start(this, tagData.lessons, REQUEST_LESSONS, "Lessons")` shows "Lessons" as the header. Passing "" behaves exactly like the three-argument call.

A test should pin down three things. Launching through the three-argument `start()` yields a header equal to the please_choice string. Launching with a non-empty title yields that title. Launching with an empty title falls back to the default. The existing test that the chosen screen is a SingleChoiceActivity is unaffected, since the class and its list behaviour do not change. Updating the teacher filter to pass "language" and "lesson" titles is a natural follow-up in that file, not here.

@@ -51,11 +51,23 @@
 
     /**
      * code is the request code the calling activity receives back in onActivityResult together
-     * with the chosen item.
+     * with the chosen item. The header shows the default "please choose" title.
      */
     public static void start(Activity activity, ArrayList<FilterTagData.NameBean> selectData, int code) {
+        start(activity, selectData, code, null);
+    }
+
+    /**
+     * Same as above, but title replaces the default header text. A null or empty title keeps the
+     * default. The title travels under the extra key "title", so it also comes back in the result
+     * Intent.
+     */
+    public static void start(Activity activity, ArrayList<FilterTagData.NameBean> selectData, int code, String title) {
         Intent intent = new Intent(activity, SingleChoiceActivity.class);
         intent.putParcelableArrayListExtra("data", selectData);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -72,7 +84,11 @@
                 finish();
             }
         });
-        titleBar.setHeaderTitle(getString(R.string.please_choice));
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.please_choice);
+        }
+        titleBar.setHeaderTitle(title);
         noteList.setLayoutManager(new LinearLayoutManager(context));
         noteList.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_F4F4F4)));
         emptyView.setVisibility(View.GONE);
